The SQL core tests check that each input prints as the expected Presto SQL, but never check that the printed text is itself valid input. The generator rewrites a lot: it moves OFFSET in front of LIMIT, turns `?` into `@1`, doubles quotes, and translates date functions. Nothing shows that this output reads back as the same kind of statement and prints unchanged. Printed SQL is what gets sent on and shown to users, so a form that does not parse back, or changes on a second pass, is a bug the suite should catch. The tests should pin this down for every kind of statement they cover.

Today the file has two helpers. `parse` builds a `ParsedStatement` through a `StatementFactory` for `SqlDialect.INSTANCE`. `presto` feeds the tree of that statement to a fresh `SqlGenerator` and returns the text. Every printing check, in selects, limit forms, date functions and the UPDATE in the insert test, compares `presto(input)` against a literal. That pins the first pass and nothing more. If the generator emits something its own parser rejects, or reads differently, these tests stay green.

That matters more here than for an identity printer, because the generator does real rewriting. The limit cases turn "LIMIT 10, 20" into " OFFSET 10 LIMIT 20". The UPDATE case turns a positional `?` into `@1`. The date test turns DAYOFWEEK into "(MOD(DAY_OF_WEEK(\"x\"), 7) + 1)" and STRTODATE into "TRY(DATE_PARSE(...))". Each of these needs its own check that the result is a fixed point. Take "OFFSET 10 LIMIT 20": the limit table already treats "OFFSET 3 LIMIT 4" as accepted input, so that output should read back. That is exactly the kind of claim the suite should state rather than leave implied.

Rather than write a second literal for every case, I want one helper that does both passes. It parses the input, prints it, parses the printed text, and checks two things: the second statement has the same `getType()`, and printing it gives the same text. It returns the first printed text so the existing literal comparisons keep their exact shape. I will call it `stable`. It builds its own generator for each pass, as `presto` does, so no generator state can leak from the first print into the second.

I keep `presto` as it is. `strToDateErrors` expects the first parse to throw `ParseFailureException` with code "sql:" + 0x60004. Using `stable` there would change nothing, since the first step fails in the same way. But `presto` states the intent better, and it also serves callers that want only one pass.

Another route would be to put the second pass inline in each test, for example by wrapping every `presto(...)` call in another `presto(...)`. That doubles every literal check and says nothing about the statement type. The helper keeps each test's expected string as the single source of truth. It also gives the failure message the printed text or the original input, so a broken round trip names its case.

In `selectPrintsAsPresto`, the three SELECT checks switch to `stable`. Their literals do not change, so every existing check still holds, and each now also proves the fixed point. For the first case, "SELECT a, b AS x FROM t WHERE c = 'it''s' AND d > 2 ORDER BY a LIMIT 5 OFFSET 10" still prints with OFFSET 10 before LIMIT 5. Its doubled quote inside 'it''s' must survive the second reading as a doubled quote, not collapse.

The SHOW statement gets one more line: `stable("SHOW TABLES FROM s;")` must give "SHOW TABLES FROM s". The existing lines already show the type is `StatementType.OTHER` and the text is kept verbatim, so the second pass should find the same.

Quoting gets one new case next to the bracket format check. The comment there speaks of a format that closes with another character, which implies the default double-quote format doubles its own quote. I want that pinned for identifiers: `SELECT "a""b" FROM t` should print `SELECT "a""b" FROM "t"` and read back to the same name. A broken escape in either direction would show up as a changed second pass.

In `limitForms`, the loop switches from `presto` to `stable` and the leading comment says the printed form reads back unchanged. All six forms, the FETCH FIRST form among them, end as OFFSET and/or LIMIT in the order the parser accepts. That is the point worth proving.

In `dateFunctionsTranslated`, the big assertion switches to `stable`. The output names, such as DAY, DAY_OF_YEAR, LAST_DAY_OF_MONTH, YEAR and PARSE_DATETIME, are Presto names, not the dialect names the translator keys on. So a second reading should leave them alone. To state that on its own, I add a small check: `SELECT LAST_DAY_OF_MONTH(x), DAY_OF_YEAR(x) FROM t` prints as the same calls with quoted names. If a future mapping ever caught a Presto name on the second pass, this case fails with a short, readable diff.

The insert test prints a two-row INSERT from a clone with `sg.build()`. I hold that text in a local and keep the same literal comparison. Then I parse it back and check that the type is `StatementType.INSERT` and that `getValueRows().size()` is 2. That proves the multi-row VALUES form, with NULL and a TIMESTAMP literal, reads back as two rows. The later checks on the original statement, one value row and three columns, stay where they are.

The UPDATE with `?` switches to `stable`. Its literal still expects "@1", and the comment now also says the printed @1 reads back and prints as @1 again. The DELETE keeps its type check and gains a printed form, "DELETE FROM \"t\" WHERE \"a\" IN (SELECT \"b\" FROM \"u\")", through `stable`.

Last, a new test method collects statements not yet covered for reading back. It takes lower-case keywords with a trailing semicolon, NOT IN with BETWEEN, ORDER BY with DESC and LIMIT, a plain INSERT with a column list, an UPDATE whose value refers to its own column, a DELETE on a schema-qualified table with IS NULL, and SHOW SCHEMAS with a semicolon. Each carries its expected Presto text, and each goes through `stable`. Then three lines assert through `parse(stable(...))` that INSERT, DELETE and OTHER keep their kind. They use only the `StatementType` constants the file already names. Taken together, a regression that makes printed SQL unreadable to the parser, or unstable across passes, now fails in the test for that statement kind, with the offending input in the message.

@@ -18,13 +18,28 @@
 		return SqlGenerator.forDialect(SqlDialect.INSTANCE).generate(parse(sql).getTree());
 	}
 
+	/**
+	 * Prints sql as Presto SQL and checks that the printed text is a fixed point: parsing it again
+	 * gives the same statement type and prints back unchanged.
+	 */
+	static String stable(String sql) throws Exception
+	{
+		ParsedStatement first = parse(sql);
+		String printed = SqlGenerator.forDialect(SqlDialect.INSTANCE).generate(first.getTree());
+		ParsedStatement second = parse(printed);
+		assertEquals(first.getType(), second.getType(), printed);
+		assertEquals(printed, SqlGenerator.forDialect(SqlDialect.INSTANCE).generate(second.getTree()), sql);
+		return printed;
+	}
+
 	@Test
 	void selectPrintsAsPresto() throws Exception
 	{
+		// Every printed form below is also read back and must print unchanged.
 		// OFFSET is printed before LIMIT whatever order the input used; the doubled quote inside
 		// the string literal stays doubled.
 		assertEquals("SELECT \"a\", \"b\" AS \"x\" FROM \"t\" WHERE \"c\" = 'it''s' AND \"d\" > 2 ORDER BY \"a\" OFFSET 10 LIMIT 5",
-			presto("SELECT a, b AS x FROM t WHERE c = 'it''s' AND d > 2 ORDER BY a LIMIT 5 OFFSET 10"));
+			stable("SELECT a, b AS x FROM t WHERE c = 'it''s' AND d > 2 ORDER BY a LIMIT 5 OFFSET 10"));
 		// DateTime and datetime(n) become TIMESTAMP, LEFT OUTER JOIN prints as LEFT JOIN, and NOT
 		// gets its LIKE operand in parentheses.
 		assertEquals("SELECT CAST(\"x\" AS TIMESTAMP), CAST(\"y\" AS TIMESTAMP(3)), CAST(\"z\" AS DECIMAL(10, 2)), TRIM(\"s\", 'a'),"
@@ -32,18 +47,22 @@
 			+ " FROM \"cat\".\"s\".\"t\" AS \"u\" LEFT JOIN \"v\" ON \"u\".\"id\" = \"v\".\"id\", \"w\""
 			+ " WHERE (\"a\" = 1 OR \"b\" = 2) AND NOT (\"c\" LIKE 'x%') AND \"d\" IN (1, 2) AND \"e\" NOT BETWEEN 1 AND 5"
 			+ " AND \"f\" IS NOT NULL GROUP BY \"a\" HAVING count(*) > 1",
-			presto("SELECT CAST(x AS DateTime), CAST(y AS datetime(3)), CAST(z AS DECIMAL(10,2)), TRIM(s, 'a'), DATE '2020-01-02',"
+			stable("SELECT CAST(x AS DateTime), CAST(y AS datetime(3)), CAST(z AS DECIMAL(10,2)), TRIM(s, 'a'), DATE '2020-01-02',"
 				+ " TIME '10:00:00', TIMESTAMP '2020-01-02 10:00:00.123', NULL, count(*), count(DISTINCT k)"
 				+ " FROM cat.s.t AS u LEFT OUTER JOIN v ON u.id = v.id, w WHERE (a = 1 OR b = 2) AND NOT c LIKE 'x%'"
 				+ " AND d IN (1, 2) AND e NOT BETWEEN 1 AND 5 AND f IS NOT NULL GROUP BY a HAVING count(*) > 1"));
 		// set operations, subqueries, and a statement the tree does not model, sent as its text
 		assertEquals("SELECT \"a\" FROM \"t\" UNION ALL SELECT \"b\" FROM \"u\" WHERE EXISTS (SELECT 1 FROM \"v\") ORDER BY 1 DESC",
-			presto("SELECT a FROM t UNION ALL SELECT b FROM u WHERE EXISTS (SELECT 1 FROM v) ORDER BY 1 DESC"));
+			stable("SELECT a FROM t UNION ALL SELECT b FROM u WHERE EXISTS (SELECT 1 FROM v) ORDER BY 1 DESC"));
 		// The trailing semicolon is dropped; a SHOW has no tree form and prints back as its own
-		// text.
+		// text, which reads back as the same kind of statement.
 		ParsedStatement show = parse("SHOW TABLES FROM s;");
 		assertEquals(StatementType.OTHER, show.getType());
 		assertEquals("SHOW TABLES FROM s", SqlGenerator.forDialect(SqlDialect.INSTANCE).generate(show.getTree()));
+		assertEquals("SHOW TABLES FROM s", stable("SHOW TABLES FROM s;"));
+		// The default format doubles a double quote inside a name, and the doubled form reads back
+		// as the same name.
+		assertEquals("SELECT \"a\"\"b\" FROM \"t\"", stable("SELECT \"a\"\"b\" FROM t"));
 		// a format that closes with another character doubles the closing one
 		TextFormatter brackets = TextFormatter.forDialect(SqlDialect.INSTANCE);
 		brackets.setSyntax(new SyntaxOptions("[%s]", "@{0}", true, false, false, false, false, false));
@@ -54,13 +73,14 @@
 	@Test
 	void limitForms() throws Exception
 	{
-		// Every form, the comma form "LIMIT offset, count" included, ends as OFFSET then LIMIT.
+		// Every form, the comma form "LIMIT offset, count" included, ends as OFFSET then LIMIT, and
+		// that printed form reads back unchanged.
 		String[][] cases = {
 			{ "LIMIT 5 OFFSET 10", " OFFSET 10 LIMIT 5" }, { "LIMIT 10, 20", " OFFSET 10 LIMIT 20" },
 			{ "OFFSET 3 ROWS FETCH FIRST 4 ROWS ONLY", " OFFSET 3 LIMIT 4" }, { "OFFSET 3 LIMIT 4", " OFFSET 3 LIMIT 4" },
 			{ "OFFSET 3 ROWS", " OFFSET 3" }, { "LIMIT 7", " LIMIT 7" } };
 		for (String[] c : cases)
-			assertEquals("SELECT * FROM \"t\"" + c[1], presto("SELECT * FROM t " + c[0]), c[0]);
+			assertEquals("SELECT * FROM \"t\"" + c[1], stable("SELECT * FROM t " + c[0]), c[0]);
 	}
 
 	@Test
@@ -75,9 +95,12 @@
 			+ " (MOD(DAY_OF_WEEK(\"x\"), 7) + 1) AS \"dw\", LAST_DAY_OF_MONTH(\"x\"), LAST_DAY_OF_MONTH(DATE_ADD('month', 2, \"x\")),"
 			+ " YEAR(\"x\"), (MOD(DAY_OF_WEEK(\"x\"), 7) + 1), EXTRACT(week FROM \"x\"),"
 			+ " TRY(DATE_PARSE(CAST(\"s\" AS VARCHAR), '%Y-%m-%d')) AS \"d2\" FROM \"t\" WHERE DAY(\"x\") = 1",
-			presto("SELECT DATETIMEFROMPARTS(y, m, d, h, mi, s, ms), DAYOFMONTH(x), DAYOFYEAR(x), GETDATE(), SYSDATETIME(),"
+			stable("SELECT DATETIMEFROMPARTS(y, m, d, h, mi, s, ms), DAYOFMONTH(x), DAYOFYEAR(x), GETDATE(), SYSDATETIME(),"
 				+ " DAYOFWEEK(x) AS dw, EOMONTH(x), EOMONTH(x, 2), EXTRACT(year FROM x), EXTRACT(dow FROM x), EXTRACT(week FROM x),"
 				+ " STRTODATE(s, 'yyyy-MM-dd') d2 FROM t WHERE DAYOFMONTH(x) = 1"));
+		// The translated names are Presto's own and pass through a second reading untouched.
+		assertEquals("SELECT LAST_DAY_OF_MONTH(\"x\"), DAY_OF_YEAR(\"x\") FROM \"t\"",
+			stable("SELECT LAST_DAY_OF_MONTH(x), DAY_OF_YEAR(x) FROM t"));
 	}
 
 	@Test
@@ -133,16 +156,45 @@
 		insert.setValueRows(rows);
 		SqlGenerator sg = SqlGenerator.forDialect(SqlDialect.INSTANCE);
 		sg.setStatement(insert);
-		assertEquals("INSERT INTO \"s\".\"t\" (\"a\", \"b\", \"c\") VALUES (1, 'x''y', 3), (NULL, TIMESTAMP '2020-01-02 03:04:05.007', 3)", sg.build());
+		String multi = sg.build();
+		assertEquals("INSERT INTO \"s\".\"t\" (\"a\", \"b\", \"c\") VALUES (1, 'x''y', 3), (NULL, TIMESTAMP '2020-01-02 03:04:05.007', 3)", multi);
+		// The multi-row text reads back as one INSERT with both rows.
+		ParsedStatement reread = parse(multi);
+		assertEquals(StatementType.INSERT, reread.getType());
+		assertEquals(2, reread.asInsert().getValueRows().size());
 		assertEquals(1, stmt.asInsert().getValueRows().size());
 		insert.getColumns().add(new ColumnReference("d"));
 		assertEquals(3, stmt.asInsert().getColumns().size());
 		DmlStatement update = (DmlStatement) parse("UPDATE t SET a = 1").getTree();
 		((DmlStatement) update.clone()).getAssignments().clear();
 		assertEquals(1, update.getAssignments().size());
-		// A positional ? prints as @1, numbered from one.
-		assertEquals("UPDATE \"t\" SET \"a\" = @1, \"b\" = 'x' WHERE \"c\" = 2", presto("UPDATE t SET a = ?, b = 'x' WHERE c = 2"));
+		// A positional ? prints as @1, numbered from one, and the printed @1 reads back and prints
+		// as @1 again.
+		assertEquals("UPDATE \"t\" SET \"a\" = @1, \"b\" = 'x' WHERE \"c\" = 2", stable("UPDATE t SET a = ?, b = 'x' WHERE c = 2"));
 		assertEquals(StatementType.DELETE, parse("DELETE FROM t WHERE a IN (SELECT b FROM u)").getType());
+		assertEquals("DELETE FROM \"t\" WHERE \"a\" IN (SELECT \"b\" FROM \"u\")", stable("DELETE FROM t WHERE a IN (SELECT b FROM u)"));
+	}
+
+	@Test
+	void printedSqlReadsBack() throws Exception
+	{
+		// Lower-case keywords, unquoted names and a trailing semicolon all settle in one pass; the
+		// printed text then reads back as the same statement and prints unchanged.
+		String[][] cases = {
+			{ "select a from t where b = 1;", "SELECT \"a\" FROM \"t\" WHERE \"b\" = 1" },
+			{ "SELECT a FROM t WHERE b NOT IN (1, 2) OR c BETWEEN 1 AND 5",
+				"SELECT \"a\" FROM \"t\" WHERE \"b\" NOT IN (1, 2) OR \"c\" BETWEEN 1 AND 5" },
+			{ "SELECT a FROM t ORDER BY a DESC LIMIT 3", "SELECT \"a\" FROM \"t\" ORDER BY \"a\" DESC LIMIT 3" },
+			{ "INSERT INTO t (a, b) VALUES (1, 'x')", "INSERT INTO \"t\" (\"a\", \"b\") VALUES (1, 'x')" },
+			{ "UPDATE t SET a = a + 1", "UPDATE \"t\" SET \"a\" = \"a\" + 1" },
+			{ "DELETE FROM s.t WHERE a IS NULL", "DELETE FROM \"s\".\"t\" WHERE \"a\" IS NULL" },
+			{ "SHOW SCHEMAS;", "SHOW SCHEMAS" } };
+		for (String[] c : cases)
+			assertEquals(c[1], stable(c[0]), c[0]);
+		// The statement kind is kept by the second reading as well.
+		assertEquals(StatementType.INSERT, parse(stable("INSERT INTO t (a) VALUES (?)")).getType());
+		assertEquals(StatementType.DELETE, parse(stable("DELETE FROM t")).getType());
+		assertEquals(StatementType.OTHER, parse(stable("SHOW SCHEMAS")).getType());
 	}
 
 	@Test
